When the street list request comes back, the caller only gets the reply text. It cannot tell a real street list from an error page the server sent with a failing status, or from an empty successful reply. Today a null or empty string is all it has to guess from, and "" can mean either that the JSON body could not be built or that the server answered with no body.

Callers that need it should also receive the HTTP status of the reply, or a clear "no reply" marker when nothing came back. Existing callers that only take the text must keep working unchanged.

The task posts a JSON body to the GetStreetSweeperStreets service and turns the response entity into a string with RestClient.convertStreamToString. It never looks at the status line. If the server answers with a 500 and an error body, that body reaches onTaskDone exactly like a good street list. A 200 with no entity gives "". A JSONException while building the body also gives "", because the JSONException catch block is empty and result keeps its initial value. ClientProtocolException and IOException both give null. So the single String the callback gets folds several different outcomes into a few values, and the one that matters most to a screen, "the server said no", is not marked at all.

The gap is in this file's own job, which is making the request and reporting what came back. Only this file holds the HttpResponse. A caller cannot recover the status code afterwards, so the fix has to live here.

I have to keep compatibility in mind. The map activity builds the task with an anonymous FragmentCallback, and the route selection test passes a one-argument lambda, r -> reply[1] = r. So FragmentCallback must stay a single-method interface with the same signature, and the nine-argument constructor must stay as it is. Adding a second method to FragmentCallback would break the lambda. Widening onTaskDone to take a status would break both callers.

I add a separate, optional StatusCallback interface whose onTaskDone takes the results string and an int status code. Callers opt in through a setter, setStatusCallback, which returns the task so the call can sit between the constructor and execute(). I considered a second constructor overload that takes a StatusCallback instead of a FragmentCallback. It would probably resolve correctly, because the lambda's arity differs. But it puts two functional interfaces in the same argument position of overloaded constructors, which is easy to misread and fragile if someone later writes a two-argument FragmentCallback-style lambda. A setter leaves the existing constructor the only one and keeps the call sites unambiguous.

The setter has to be called before execute(). onPostExecute reads mStatusCallback on the main thread, and the field is written on the main thread before the task starts, so there is no visibility concern. statusCode itself is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough.

For the "nothing came back" case I use a public constant NO_STATUS of -1, and statusCode starts at that value. It stays -1 when the JSON body cannot be built, since no request goes out. It also stays -1 when httpClient.execute throws ClientProtocolException or IOException before a response exists. A connect timeout from the 15-second setting is an IOException on that path, so it reports null with -1. I chose -1 over 0 because it plainly cannot be an HTTP status, and the constant lets callers compare against a name rather than a magic number.

The status is recorded right after httpClient.execute returns, before the entity is read. If the server sends headers and the body stream then fails, the IOException still turns result into null, but the callback also learns which status the server sent. That is more useful than throwing the status away. I guard on getStatusLine() being non-null. Apache's responses normally always have one, but the check costs nothing and keeps a test double with a bare response from throwing out of doInBackground, where no catch block would handle a NullPointerException.

In onPostExecute the FragmentCallback is still called first and exactly as before. The StatusCallback is called afterwards if one is set. Callers that set only the FragmentCallback see no difference. A caller may set both, for example to keep an existing handler and add status-based error handling next to it. If neither is set, the result is still dropped, and I reword the comment there to say "neither callback".

I also add a getStatusCode() accessor. A caller that holds the task can read the status from inside its FragmentCallback without implementing the second interface. It returns NO_STATUS until doInBackground has run, and it is only meaningful once onPostExecute is under way. The Javadoc says so.

Two examples. Take a call with parent_asset_code "NW" where the server answers 500 with the body "Internal error". Today onTaskDone receives "Internal error" and nothing else, so a caller parsing it as JSON fails and cannot tell why. With the change, the FragmentCallback still receives "Internal error", and a StatusCallback receives "Internal error" and 500. Now take the same call where the host is unreachable and the connect attempt gives up after the 15000-millisecond connect timeout. Today the callback gets null. With the change the FragmentCallback still gets null, and the StatusCallback gets null and -1.

The 200-with-no-entity case becomes distinguishable from the JSON failure. The first reports "" with 200, the second "" with -1. The comment above the return currently explains only the null and "" cases, so I extend it to describe what statusCode holds in each. The file header says onPostExecute passes the result on if a callback was supplied, so I extend that sentence to mention the optional status callback too. I leave the request itself alone. The URL, body fields, headers and timeout do not change, and neither does anything the service depends on.

One subtlety is the method name. StatusCallback.onTaskDone has a different parameter list from FragmentCallback.onTaskDone, so a class may implement both interfaces without a clash. The two overloads simply coexist, which suits an activity that wants both.

For tests, the route selection test already drives the task with a real application context. A case next to it should set a StatusCallback and assert that a reachable fake server returning 200 yields the same string through both callbacks along with 200. A second case should assert that a failing server still delivers its body with the matching non-200 code. A third, with an unreachable base address, should check null with NO_STATUS, and that getStatusCode() gives the same value after the callbacks run. The existing assertion on reply[1] should keep passing untouched, which shows the old path is unchanged.

@@ -3,8 +3,9 @@
  * the raw reply to a callback on the main thread. doInBackground reads the member key, user code
  * and employee id from login_data and the base address from membership_data, builds a JSON body
  * with the constructor's parent_asset_code, posts it with a 15-second connect timeout and closes
- * the client. onPostExecute passes the result on if a callback was supplied, and each instance can
- * be executed only once.
+ * the client. onPostExecute passes the result on if a callback was supplied, and also hands it with
+ * the HTTP status of the reply to an optional status callback. Each instance can be executed only
+ * once.
  */
 package com.caltelor.streetsweeper.gold.task;
 
@@ -47,11 +48,31 @@
     private String sParentID;
     String DirtyAuthResult ="";
 
+    // HTTP status of the reply; stays NO_STATUS when no response came back from the server.
+    private int statusCode = NO_STATUS;
+    private StatusCallback mStatusCallback;
+
     /**
      * Receives the reply text, or null or "" as described at the return below.
      */
     public interface FragmentCallback {
         void onTaskDone(String results);
+    }
+
+    /**
+     * Status code reported when no HTTP response was received: the JSON body could not be built,
+     * the connection failed or timed out, or the request failed before the server answered.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional callback that receives the same reply text as FragmentCallback together with the
+     * HTTP status code of the reply, or NO_STATUS when no response was received. This lets a
+     * caller tell a street list from an error page the server sent, and an empty successful reply
+     * from a request that never went out.
+     */
+    public interface StatusCallback {
+        void onTaskDone(String results, int statusCode);
     }
 
     /**
@@ -70,6 +91,25 @@
         this.parent_asset_code = parent_asset_code;
     }
 
+    /**
+     * Sets a callback that also receives the HTTP status of the reply. Must be called before
+     * execute(); the FragmentCallback given to the constructor is still called first, unchanged.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public GetStreetSweeperStreets setStatusCallback(StatusCallback statusCallback) {
+        this.mStatusCallback = statusCallback;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_STATUS if no response was received. Only
+     * meaningful once onPostExecute has started; before that it is NO_STATUS.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -128,6 +168,12 @@
 
                 HttpResponse response = httpClient.execute(httpPost);
 
+                // Recorded before the body is read, so a failure while reading the body still
+                // leaves the status the server sent.
+                if (response.getStatusLine() != null) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
+
                 HttpEntity httpEntity = response.getEntity();
                     if (httpEntity != null) {
                         InputStream inputStream = httpEntity.getContent();
@@ -147,7 +193,8 @@
             httpClient.getConnectionManager().shutdown();
 
         // Returns null after a protocol or I/O failure, and "" after a JSON failure or when the
-        // response has no entity.
+        // response has no entity. statusCode holds the server's status whenever a response came
+        // back (even with no entity or a failed body read), and NO_STATUS otherwise.
         return result;
     }
 
@@ -155,10 +202,13 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // With no callback the result is dropped.
+        // With neither callback the result is dropped.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
         }
+        if (mStatusCallback != null) {
+            mStatusCallback.onTaskDone(results, statusCode);
+        }
     }
 
 }
